The live message list for a conversation can end on stale data. When a change lands while the first load is still running, the reload triggered by that change can be delivered before the first load's older result. Subscribers then keep showing the old list until some unrelated change arrives. A query that fails during a reload also throws on the database's background thread instead of reaching the subscriber's error handler. The stream should always end on the newest data and report any query failure, whether it happens on the first load or on a reload.

Right now getMessages registers an InvalidationTracker.Observer on the message table, wraps the emitter with serialize(), and then emits queryMessages once on the subscribing thread. Every later invalidation calls serialized.onNext( queryMessages( conversationId ) ) from the tracker's thread. serialize() keeps two onNext calls from overlapping. It does not keep them in the order their queries ran, because the query happens outside it and only the hand-off is serialized.

The race goes like this. Say conversation "c1" has two rows. A subscriber calls getMessages("c1"), the observer is registered, and the subscribing thread runs queryMessages and reads two rows. Before that thread reaches onNext, insertMessages commits a third row for "c1". The tracker fires, its thread queries, reads three rows, and emits them first. Then the subscribing thread emits its two-row list. Downstream sees [3 rows] and then [2 rows], and it keeps the two-row list as current even though the table holds three. The comment about registering early promises that no change is lost. The data is read, but it is shadowed by an older result.

The second weakness is in onInvalidated. If queryMessages throws there, for example an SQLiteException or the IllegalArgumentException from getColumnIndexOrThrow, nothing catches it. It propagates into the tracker's notification loop on a background thread and never reaches the subscriber. The first emission does not have this problem, because Observable.create turns an exception thrown from the subscribe lambda into onError. That difference between the two paths is itself a flaw.

The fix I want is to make "query, then emit" atomic for each subscription. I'll create one lock object per subscription inside the create lambda. Both the first load and every invalidation will go through a single private helper, emitMessages, which takes the lock, checks emitter.isDisposed(), runs queryMessages, and calls onNext while still holding the lock. Whichever thread takes the lock second also queries second, so it reads data at least as new as the first, and its result is delivered last. In the example, if the subscribing thread holds the lock, the tracker waits and then emits three rows, so the stream ends on three. If the tracker gets the lock first, the first load reads three rows as well, and three is emitted twice. That duplicate is already allowed by the existing comment, which stays true.

I considered keeping serialize() and adding a timestamp or sequence number to drop stale results. That needs extra state and comparison logic just to rebuild the ordering a lock gives for free. I also considered moving all queries onto one scheduler, but that would change which thread the first emission runs on, and callers may rely on that. With the lock, every onNext and error call happens under it, so serialize() is no longer needed. I'll drop it and use the emitter directly, and I'll rewrite its comment as a comment on the lock.

For failures, the helper catches RuntimeException around queryMessages only and calls emitter.tryOnError(e). tryOnError delivers the error once and then disposes the emitter. Disposing runs the cancellable, which removes the observer, so a broken query does not keep firing. Because the disposal check runs under the lock, a notification that arrives after disposal or after an earlier error returns without querying. That makes the existing comment "no query runs after disposal" accurate even for a notification that is already on its way. I'll reword that comment to say how the guarantee now holds. I'm not catching exceptions from onNext itself; a downstream failure there is the downstream's to report, as before. Errors are not caught either.

On the first load, an exception used to escape the lambda and become onError through create. Now it becomes onError through tryOnError. Subscribers see the same error either way, so callers notice no difference on that path. For reloads, callers now get onError instead of silence.

Holding the lock during a query means the tracker's thread can wait for the first load to finish. That is short and bounded. A deadlock would need a downstream onNext that blocks waiting for a later emission on the same subscription, which a plain consumer does not do. insertMessages called from inside onNext is still safe, because the tracker delivers the resulting invalidation asynchronously and it simply waits for the lock.

The header comment describes getMessages as a stream that queries again on every change. I'll extend that sentence to say results arrive in query order and query failures reach the stream's error, so the summary matches. countMessages, insertMessages and queryMessages are unchanged, and so is the construction the database class performs through the constructor and getRequiredConverters.

A test should pin down three things. First, block the first query with a latch, commit an insert, let the tracker notification run, then release the latch: the last emitted list must contain the inserted row. Second, make the reload query fail, for example by dropping a column: the subscriber must receive onError, and the observer must be removed from the tracker. Third, after dispose, an invalidation must not run queryMessages.

@@ -1,7 +1,8 @@
 /*
  * Implements the message store over a Room database. Inserts run through an insertion adapter
  * inside one transaction, and counts and lists run raw SQL through DBUtil.query. getMessages turns
- * the database's invalidation tracker into a stream that queries again on every change. Each read
+ * the database's invalidation tracker into a stream that queries again on every change, delivers
+ * results in the order their queries ran and passes query failures to the stream's error. Each read
  * takes a pooled RoomSQLiteQuery and returns it, together with its cursor, in a finally block.
  */
 package dao;
@@ -121,9 +122,10 @@
     public Observable<List<MessageEntity>> getMessages( final String conversationId )
     {
         return Observable.create( ( ObservableEmitter<List<MessageEntity>> emitter ) -> {
-            // Serializing is needed because onInvalidated can call onNext from the tracker's
-            // thread while the first emission runs on the subscribing thread.
-            final ObservableEmitter<List<MessageEntity>> serialized = emitter.serialize();
+            // onInvalidated runs on the tracker's thread while the first emission runs on the
+            // subscribing thread. Each query and its onNext run together under this lock, so a list
+            // read earlier is never delivered after a list read later, and onNext never overlaps.
+            final Object lock = new Object();
             // The observer watches the whole message table, so an insert into any conversation
             // re-runs this conversation's query.
             final InvalidationTracker.Observer observer = new InvalidationTracker.Observer( "message" )
@@ -131,16 +133,44 @@
                 @Override
                 public void onInvalidated( final Set<String> tables )
                 {
-                    serialized.onNext( queryMessages( conversationId ) );
+                    emitMessages( emitter, lock, conversationId );
                 }
             };
             // The observer is registered before the first query, so a change made between the two
             // is not lost. It may instead be emitted twice.
             db.getInvalidationTracker().addObserver( observer );
-            // Disposing the stream unregisters the observer, so no query runs after disposal.
-            serialized.setCancellable( () -> db.getInvalidationTracker().removeObserver( observer ) );
-            serialized.onNext( queryMessages( conversationId ) );
+            // Disposing the stream unregisters the observer. A notification already on its way
+            // checks for disposal under the lock, so no query runs after disposal.
+            emitter.setCancellable( () -> db.getInvalidationTracker().removeObserver( observer ) );
+            emitMessages( emitter, lock, conversationId );
         } );
+    }
+
+    private void emitMessages( final ObservableEmitter<List<MessageEntity>> emitter, final Object lock,
+                               final String conversationId )
+    {
+        synchronized ( lock )
+        {
+            // A notification that arrives after disposal, or after a failure has ended the
+            // stream, runs no query.
+            if ( emitter.isDisposed() )
+            {
+                return;
+            }
+            final List<MessageEntity> messages;
+            try
+            {
+                messages = queryMessages( conversationId );
+            }
+            catch ( final RuntimeException e )
+            {
+                // A failed query ends the stream instead of escaping into the tracker's thread.
+                // tryOnError disposes the emitter, which unregisters the observer.
+                emitter.tryOnError( e );
+                return;
+            }
+            emitter.onNext( messages );
+        }
     }
 
     private List<MessageEntity> queryMessages( final String conversationId )
